The three address list tests are hard to read because each one spells out the same plumbing. Opening the screen, waiting for its two rows, laying it out before touching a row and digging text or a checkbox out of a row are all repeated inline, with small differences that look meaningful but are not. One test even waits for the list by a different condition. I would like each test to read as the steps a member takes, with that plumbing stated once. Every existing check, expected text and server assertion must stay as it is.

The three tests check different things, but they share most of their mechanics, and those mechanics take up most of the space. Each test builds an AccAddressManageActivity with Robolectric, finds the ListView by R.id.listview, waits for two addresses, and later calls TestServer.layOut before reaching into getChildAt. What a test is really about, such as a new default or a refused delete, sits between casts and waits.

The repetition has also drifted. The default-and-delete test and the address-in-use test both wait until the adapter exists and its count is 2. The editing test waits until list.getChildCount() is 2, with a comment explaining that it reads the children directly. Yet the address-in-use test also reads a child directly, getChildAt(1), after waiting only on the adapter and then calling layOut. So the different wait is not a real requirement of the editing test. It is a second way of reaching the same state.

The layout call is the part that is easiest to get wrong. Every tap on a row, and the reading of the first row before deleting, depends on layOut having run just before, because children of a ListView come from layout and may be stale or absent without it. Today that is a convention each test has to remember. I want it to be part of asking for a displayed row.

So I add laidOutRow, which lays the activity out and returns the ListView's child at a position. It replaces each place where layOut is followed by getChildAt. It takes the activity and finds the list itself, so the address-in-use test no longer needs a list variable at all.

Opening goes into openList, which takes an intent, builds the activity, and waits for the adapter to hold two addresses. I keep the intent as the parameter because it is the one thing that really differs: two tests pass a plain one, and the third puts the address in use under intent_data_key. A small listIntent supplies the plain intent, and the third test adds its extra at the call, where the reader can see it. An optional address argument would need a null at two call sites and would hide the key, so I prefer the intent.

I considered letting openList run the layout too, since every test lays out soon after opening. I decide against it. The default-and-delete test checks the first row's checkbox on a fresh adapter view before any explicit layout, and its comment says that this works without a layout pass. Keeping layout in laidOutRow preserves that order and leaves the comment true. It also matters later in the same test, which needs a second layout after the default has changed.

Reading values is the other source of noise. Five expressions find a view, cast it to TextView, and call getText, four for a row's name and one for the toast's message. I add textOf, which takes the parent view and the id. The checkbox is read twice, once directly and once inside a wait, so showsAsDefault covers both. It goes through row, as both expressions do now, so the polling wait still builds a new view each time and cannot be satisfied by a stale one.

The two ways of looking at a row have to stay distinct. A view from row comes straight from the adapter and reflects data. A view from laidOutRow is what the list displays, and it is the one to tap. I do not merge them behind a single accessor, because a test that tapped a detached view would prove little. The name check after deleting keeps using row, and the final check of the edited name keeps using list.getChildAt(1), so that check still concerns the displayed row.

Take the editing test with the second address named 李四. At present it waits for two children, reads 李四 from getChildAt(1), forms 李四二, then lays out and taps the edit area. With the helpers it waits for an adapter count of 2, lays out, takes the child at position 1, reads 李四 from it and forms the same 李四二, then taps the edit area of that same child. The expected string is identical. What moves is the layout, which comes before the read instead of after it, and the name and the tap now certainly belong to one view.

The wait itself changes in that test, so I consider what happens if the second row never becomes a child. Today the wait on the child count would not be met. With the helpers, laidOutRow would return null and reading its text would throw. The test fails either way, so nothing gets through that is stopped now. The address-in-use test already relies on exactly this sequence.

For the address-in-use test, the refused delete still produces the toast text 无法删除当前正在使用的地址, read from toast_normal_message in the latest toast's view. Now that goes through textOf, which does the same lookup and the same toString. The assertion that the server still holds 2 addresses follows unchanged.

The editing test also carries a block that writes the started intent to a Parcel, rewinds it, and builds the form from the copy. It is used only once, so this is simplification and not removal of a duplicate, but it is the same kind of plumbing and it interrupts the story of the test. I move it into openForm together with its reason: without the round trip the form would edit the very object the list holds, and the row could change without the result being handled. That explanation is essential and must travel with the code. The test keeps the original edit intent, because receiveResult needs it to match the request.

On compilation, openList declares throws Exception because waitUntil is called today only from methods that declare it, and laidOutRow does the same for layOut. The tests already declare it, so nothing else shifts. The list and form variables are assigned once, so the lambdas can still capture them. The checkbox and text casts live on in the helpers, and no new import is needed.

No new test is called for, since the tests themselves are the subject. What must hold is that each keeps its own assertions: the initial default, the server's isDefault of 1, the single visible delete view, the remaining name, the refusal text, and the edited row. The three tests should be run after the change, with most attention to the editing one, as it is the only one whose wait condition and layout order differ.

@@ -67,25 +67,20 @@
     public void setsTheDefaultAndDeletes() throws Exception {
         signInWithTwoAddresses("13800006001");
         // the settings screen opens it with a plain intent
-        AccAddressManageActivity activity = Robolectric.buildActivity(AccAddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccAddressManageActivity.class)).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        TestServer.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // row() inflates a fresh view from the adapter, so it reflects the data without a layout
-        // pass.
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_acc_address_default_cb)).isChecked());
-
-        TestServer.layOut(activity);
+        AccAddressManageActivity activity = openList(listIntent());
+        ListView list = activity.findViewById(R.id.listview);
+        // showsAsDefault() reads a fresh view from the adapter, so it reflects the data without a
+        // layout pass.
+        assertTrue(showsAsDefault(list, 0));
+
         // The tap goes on the second row's default area, not its checkbox.
-        TestServer.tap(list.getChildAt(1).findViewById(R.id.item_acc_address_default_ll));
-        TestServer.waitUntil("the new default",
-                () -> ((CheckBox) row(list, 1).findViewById(R.id.item_acc_address_default_cb)).isChecked());
+        TestServer.tap(laidOutRow(activity, 1).findViewById(R.id.item_acc_address_default_ll));
+        TestServer.waitUntil("the new default", () -> showsAsDefault(list, 1));
         // On the server, the second address now has isDefault equal to 1.
         assertEquals(1, addresses().get(1).getIsDefault().intValue());
 
-        TestServer.layOut(activity);
-        View first = list.getChildAt(0);
-        assertEquals("张三", ((TextView) first.findViewById(R.id.item_address_name_tv)).getText().toString());
+        View first = laidOutRow(activity, 0);
+        assertEquals("张三", textOf(first, R.id.item_address_name_tv));
         ArrayList<View> deletes = new ArrayList<>();
         first.findViewsWithText(deletes, "删除", View.FIND_VIEWS_WITH_TEXT);
         // More than one view may carry the 删除 text; only shown ones count, and exactly one must
@@ -94,7 +89,7 @@
         assertEquals(1, deletes.size());
         TestServer.tap(deletes.get(0));
         TestServer.waitUntil("the list after deleting", () -> list.getAdapter().getCount() == 1);
-        assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.item_address_name_tv)).getText().toString());
+        assertEquals("李四", textOf(row(list, 0), R.id.item_address_name_tv));
         assertEquals(1, addresses().size());
         // Leaving after changes gives RESULT_OK to the screen that opened the list.
         activity.onBackPressed();
@@ -105,17 +100,11 @@
     public void theAddressInUseIsNotDeleted() throws Exception {
         signInWithTwoAddresses("13800006002");
         // the checkout's address chooser passes the address in use (AccAddressManageActivity.start)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccAddressManageActivity.class)
-                .putExtra("intent_data_key", office);
-        AccAddressManageActivity activity = Robolectric.buildActivity(AccAddressManageActivity.class, intent)
-                .setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        TestServer.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        TestServer.layOut(activity);
-        TestServer.tap(list.getChildAt(1).findViewById(R.id.item_address_delete_btn));
+        AccAddressManageActivity activity = openList(listIntent().putExtra("intent_data_key", office));
+        TestServer.tap(laidOutRow(activity, 1).findViewById(R.id.item_address_delete_btn));
         // The refusal only shows a toast; the server still holds both addresses.
-        assertEquals("无法删除当前正在使用的地址", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_normal_message)).getText().toString());
+        assertEquals("无法删除当前正在使用的地址",
+                textOf(ShadowToast.getLatestToast().getView(), R.id.toast_normal_message));
         assertEquals(2, addresses().size());
     }
 
@@ -125,26 +114,15 @@
         // the splash caches the city config the edit form needs
         DiskCache.openDefault().putObject("KEY_SYSTEM_CONFIG_CITY_MODEL",
                 ApiUrls.createDefaultApiService().getSystemConfigCity("0").execute().body());
-        AccAddressManageActivity activity = Robolectric.buildActivity(AccAddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccAddressManageActivity.class)).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        // Waits on the ListView's children, since the test then reads them directly rather than
-        // through the adapter.
-        TestServer.waitUntil("the list", () -> list.getChildCount() == 2);
+        AccAddressManageActivity activity = openList(listIntent());
+        ListView list = activity.findViewById(R.id.listview);
+        View second = laidOutRow(activity, 1);
         // The new name is the old one plus "二": "李四" becomes "李四二".
-        String edited = ((TextView) list.getChildAt(1).findViewById(R.id.item_address_name_tv)).getText() + "二";
-        TestServer.layOut(activity);
-        TestServer.tap(list.getChildAt(1).findViewById(R.id.item_address_edit_ll));
+        String edited = textOf(second, R.id.item_address_name_tv) + "二";
+        TestServer.tap(second.findViewById(R.id.item_address_edit_ll));
 
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // the system hands the form its own copy of the address
-        Parcel parcel = Parcel.obtain();
-        // Without this round trip the form would edit the very object the list holds, and the row
-        // could change without the result ever being handled.
-        edit.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AccAddressAddUpdateActivity form = Robolectric.buildActivity(AccAddressAddUpdateActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        AccAddressAddUpdateActivity form = openForm(edit);
         ((EditText) form.findViewById(R.id.name_edit)).setText(edited);
         TestServer.layOut(form);
         TestServer.tap(form.findViewById(R.id.right_text_layout));
@@ -152,7 +130,7 @@
         // The form's result goes back to the list by hand, which is what should refresh the row.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         TestServer.waitUntil("the edited row", () -> edited.equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.item_address_name_tv)).getText().toString()));
+                textOf(list.getChildAt(1), R.id.item_address_name_tv)));
     }
 
     /**
@@ -161,6 +139,57 @@
     private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position, null, list);
+    }
+
+    /** The plain intent for the address list, with no address in use. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AccAddressManageActivity.class);
+    }
+
+    /**
+     * Opens the address list and waits until its adapter holds both saved addresses. It does not
+     * lay the list out; laidOutRow() does that.
+     */
+    private static AccAddressManageActivity openList(Intent intent) throws Exception {
+        AccAddressManageActivity activity = Robolectric.buildActivity(AccAddressManageActivity.class, intent)
+                .setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        TestServer.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Opens the address form from a copy of the intent, since the system hands the form its own
+     * copy of the address.
+     */
+    private static AccAddressAddUpdateActivity openForm(Intent edit) {
+        Parcel parcel = Parcel.obtain();
+        // Without this round trip the form would edit the very object the list holds, and the row
+        // could change without the result ever being handled.
+        edit.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(AccAddressAddUpdateActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /**
+     * Lays the screen out and returns the row the list then displays. Unlike the view from row(),
+     * this one is attached and can be tapped.
+     */
+    private static View laidOutRow(AccAddressManageActivity activity, int position) throws Exception {
+        TestServer.layOut(activity);
+        ListView list = activity.findViewById(R.id.listview);
+        return list.getChildAt(position);
+    }
+
+    /** Whether the adapter's current data gives the row a checked default box. */
+    private static boolean showsAsDefault(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.item_acc_address_default_cb)).isChecked();
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static List<ShippingAddressModel> addresses() throws Exception {
